When the profile loads before the feature flags, loadGalvoRiaState passes null flags to showFlagsLoading or submitFlags, and the view never gets the real list afterwards. Those two calls should only happen once the flags are known. If no flag request is under way, loading the state should obtain the flags itself, and a failure there should be reported as checkGalvoriaFlag reports one. A waiting call must be dropped when the flag check fails or finds GalvoRia disabled, when the profile cannot be read, or when a newer profile result arrives. Destinations that need no flags should still open immediately.

The presenter has two independent asynchronous sources, and nothing orders them. checkGalvoriaFlag stores its result in enabledFlags, while loadGalvoRiaState reads that property at the moment the profile arrives. The property starts as null, and its own comment admits that the callbacks see null if the flags have not loaded yet. So the arguments of showFlagsLoading and submitFlags depend on which source answers first.

The local profile probably arrives sooner than the flags in many cases, so this order is not exotic. Nothing repairs it later either. When the flags do arrive, the success handler caches them and calls showGalvoRia or showUnavailable, but it never repeats the call that went out with null. The view interface accepts a nullable list, so the compiler does not object, and the missing data passes silently.

Take a profile that dispatches to onNavigateToGalvoRia, with flags that later resolve to a list holding only "android_verse_card_enabled". Today the view receives submitFlags(null) and then showGalvoRia(). With the new behaviour nothing is submitted when the profile arrives. Once the flags load, the view receives showGalvoRia() and then submitFlags with the one-element list. That is also the order the view gets today when the flags happen to load first, so both arrival orders now end the same way.

The second example uses the same profile, but the flags resolve to a list holding only "other_flag". Today the view gets submitFlags(null) followed by showUnavailable(). In the new version it gets only showUnavailable(). I drop the waiting route there on purpose, because running it after the unavailable state would navigate the user into a screen that the check has just refused. If the flags are already cached when the profile arrives, the route still runs at once, whatever the list contains, as it does now.

My approach is to remember the chosen route as a function that takes the flags, and to run it when they arrive. withFlags calls the route directly if enabledFlags is set, and otherwise stores it in pendingRoute. Only the two branches that forward the flags go through withFlags. Opening settings, requesting card data, creating a card and opening the card for a user blocked by debt do not use the list, so they have no reason to wait for it.

The obvious alternative is to zip the profile and the flags into one stream. That would delay the four branches that need no flags, and it would make them fail whenever the flag request fails. Another option is to let the flag handler simply call loadGalvoRiaState again, but that reads the profile a second time and can repeat navigation that has already happened. Holding a single function avoids both problems.

Waiting alone is not enough, because a caller may load the state without ever calling checkGalvoriaFlag, or may call it after an earlier check has failed. In either case the stored route would never run. withFlags therefore starts a request when none is active. This request only loads the flags and runs the route; it does not apply the "android_verse_card_enabled" test, since loadGalvoRiaState has never applied that test and should not start to. For this reason I separate the subscription, as fetchFlags, from the decision that checkGalvoriaFlag makes.

Knowing whether a request is active needs some care. A plain boolean cleared in the success and error handlers would stay true if the disposables were disposed in the middle of a request, and later loads would then wait for an answer that never comes. Asking the subscription itself through isDisposed covers success, failure and disposal. I keep that question as a small function, so the file does not have to name the Rx type. It tracks only the newest request, which is sufficient: at worst an overlap costs one extra request.

On failure, both ways of requesting flags share the existing error handler. A permission error still shows only its own message, and any other error still calls showError and then showUnavailable. In both cases the waiting route is forgotten, so that a much later successful check does not suddenly navigate. This is visible to a caller that only loads the state: where it used to get a null list, it can now see a flag error. I consider that the honest result, because the route cannot be completed without the flags.

The waiting route can also become outdated because of the profile. If a second load finds that the card state has changed and opens settings, the earlier submitFlags must not fire afterwards. I therefore clear pendingRoute whenever a profile result arrives, before dispatching on it, and also when reading the profile fails and the view becomes unavailable. Clearing at the start of loadGalvoRiaState would be too early, because an overlapping earlier load could still store its route after that point.

I see no need for locking. Judging by its name, subscribeNewThreadObserveMain delivers both results on the main thread, and the presenter should be called from there as well. One thing still has to be checked in the base presenter: whether an instance is reused after its disposables are cleared. If it is, a stored route could survive until the next profile result or flag check. The signatures in GalvoRiaView and the type of enabledFlags stay as they are, so existing views need no change.

Tests should control both sources by hand and record the view calls. The key case delivers the profile first, asserts that nothing is submitted, then delivers the flags and asserts showGalvoRia followed by exactly one submitFlags with the real list. Further cases should cover a list without the required flag, a permission error, another error, and a second profile result that replaces a waiting route. There should also be one for a load with no prior check, which must make a single flag request and never call showGalvoRia. Finally, a load during a running check should make no second request.

@@ -2,7 +2,8 @@
  * Drives the GalvoRia screen from two asynchronous sources: the feature-flag list and the locally
  * stored profile. checkGalvoriaFlag decides between showing GalvoRia and the unavailable state,
  * and caches the flags. loadGalvoRiaState reads the profile and routes by its master card state to
- * one of the view's navigation or display calls. Both subscriptions are added to the presenter's
+ * one of the view's navigation or display calls; a route that takes the flags waits until they
+ * have loaded, requesting them if necessary. All subscriptions are added to the presenter's
  * disposables, and results reach the UI only through GalvoRiaView callbacks.
  */
 package app.syvizo
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Set only when checkGalvoriaFlag succeeds. loadGalvoRiaState callbacks pass it as is, so
-     * they see null if the flags have not loaded yet.
+     * Set only when a flag request succeeds, and null until then. loadGalvoRiaState callbacks
+     * that need the flags wait for them instead of passing null on.
      */
     var enabledFlags: List<String>? = null
+
+    /**
+     * The route chosen for the latest profile, kept only while it waits for the flags.
+     */
+    private var pendingRoute: ((List<String>) -> Unit)? = null
+
+    /**
+     * Asks the newest flag subscription, so a disposed request does not count as running.
+     */
+    private var isFetchingFlags: () -> Boolean = { false }
 
 
     /**
@@ -46,7 +57,10 @@
      */
     private fun fetchProfile(onProfile: (Profile) -> Unit) {
         val profile = profileDataStore.localProfile().subscribeNewThreadObserveMain()
-            .subscribe(onProfile, { ui.showUnavailable() })
+            .subscribe(onProfile, {
+                pendingRoute = null
+                ui.showUnavailable()
+            })
         profile.addTo(disposables)
     }
 
@@ -54,16 +68,40 @@
         ui.requestCardData()
     }
 
+    /**
+     * Runs the route at once if the flags are cached. Otherwise keeps it until they load, and
+     * requests them unless a request is already running.
+     */
+    private fun withFlags(route: (List<String>) -> Unit) {
+        val flags = enabledFlags
+        if (flags != null) {
+            route(flags)
+            return
+        }
+        pendingRoute = route
+        if (!isFetchingFlags()) {
+            fetchFlags { loaded -> runPendingRoute(loaded) }
+        }
+    }
+
+    private fun runPendingRoute(flags: List<String>) {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route(flags)
+    }
+
     fun loadGalvoRiaState() {
-        // Two of the six branches forward enabledFlags and the others ignore it. Blocked-by-debt
-        // opens the card for this profile's own id.
+        // Two of the six branches need the flags and may wait for them; the others run at once.
+        // Blocked-by-debt opens the card for this profile's own id.
         fetchProfile { profile ->
+            // A newer profile replaces whatever an earlier one was still waiting to do.
+            pendingRoute = null
             profile.dispatchMasterCardState(
                 onUndefined = { ui.openSettings() },
                 onUnableToOrder = { requestCardData() },
                 onLimitExceeded = { ui.openCreateCard() },
-                onNavigateToGalvoRiaReady = { ui.showFlagsLoading(enabledFlags) },
-                onNavigateToGalvoRia = { ui.submitFlags(enabledFlags) },
+                onNavigateToGalvoRiaReady = { withFlags { flags -> ui.showFlagsLoading(flags) } },
+                onNavigateToGalvoRia = { withFlags { flags -> ui.submitFlags(flags) } },
                 onUserBlockedByDebt = {
                     val profileId = profile.id
                     ui.openCardForProfile(profileId)
@@ -73,19 +111,31 @@
     }
 
     fun checkGalvoriaFlag() {
+        fetchFlags { flags ->
+            // This is an exact string match. A list without this flag, including an empty
+            // list, leads to the unavailable state, and the flags are still cached.
+            if (flags.contains("android_verse_card_enabled")) {
+                ui.showGalvoRia()
+                runPendingRoute(flags)
+            } else {
+                pendingRoute = null
+                ui.showUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Caches the flags before calling onFlags. A failure drops the waiting route.
+     */
+    private fun fetchFlags(onFlags: (List<String>) -> Unit) {
         val subscribe = profileDataStore.featureFlags().subscribeNewThreadObserveMain()
             .subscribe(
                 { flags ->
                     enabledFlags = flags
-                    // This is an exact string match. A list without this flag, including an empty
-                    // list, leads to the unavailable state, and the flags are still cached.
-                    if (flags.contains("android_verse_card_enabled")) {
-                        ui.showGalvoRia()
-                    } else {
-                        ui.showUnavailable()
-                    }
+                    onFlags(flags)
                 },
                 { ex ->
+                    pendingRoute = null
                     if (ex.isPermissionError()) {
                         // A permission error shows only its own message and leaves the current
                         // state as is, unlike other errors, which also switch to unavailable.
@@ -95,6 +145,7 @@
                         ui.showUnavailable()
                     }
                 })
+        isFetchingFlags = { !subscribe.isDisposed }
         subscribe.addTo(disposables)
     }
 
